When the questionnaire description fails to load, the screen is left with nothing useful. A network failure or a non-success status only pops a short toast. A malformed reply shows nothing at all. Afterwards the description area stays empty, and the only way out is to leave the screen and come back.

The description area should say that loading failed and invite the user to tap it to try again. Tapping it should send the request again. Taps on a description that loaded normally should do nothing, and so should repeat taps while a retry is still running.

Today `getDesc()` is called once, from `onCreate`, and posts the session id to `Configer.OUT_DESC`. In `onSuccess`, a reply with `status` 1 puts `data.answer_desc` into `tvDesc`. Any other status goes through `makeToast(jsonObject.getString("message"))`. If the body is not valid JSON or lacks a key, the `JSONException` is only printed, and the comment above the `if` admits that nothing appears. `onFailure` logs the error and toasts "服务器忙，请稍后重试". Every failure path ends the same way: `tvDesc` keeps whatever the layout gave it, a toast fades, and nothing on screen starts a new request.

The fix belongs in this activity, because only it knows what the description area shows and when a request counts as failed. I want the failure state to live in `tvDesc` itself, since that is where the user looks for the text. A tap there re-runs the existing `getDesc()`. A separate retry button would need a layout change. Calling `getDesc()` again from `onResume` would re-post on every resume even after a successful load. Showing a dialog would pile yet another popup on top of the toast.

I add a private `descLoadFailed` flag next to the injected views, plus a small private helper that sets the flag and writes "说明加载失败，点击重试" into `tvDesc`. A new ButterKnife handler bound with `@OnClick({R.id.tv_desc})` checks the flag. If it is false, the handler returns at once, so taps on a loaded description are ignored. If it is true, the handler clears the flag, sets `tvDesc` to "正在加载…" so the tap gets visible feedback, and calls `getDesc()`. The existing `onClick()` for `img_back` stays as it is. ButterKnife sets a click listener on `tv_desc`, which also makes the view clickable, so no layout attribute is needed.

The helper is called in all three failure spots. In the non-1 status branch it runs after the server message is toasted, so that message is still shown. In the `catch` it runs after `printStackTrace()`. In `onFailure` it runs after the existing toast. The success branch does not touch the flag. The flag is already false at that point, because it starts false and the retry handler clears it before requesting again. Toast texts, the log lines, the loading-dialog checks and the request parameters all stay as they are.

Clearing the flag before the new request goes out is deliberate. While a retry is in flight the flag is false, so a second tap does nothing and no duplicate posts stack up. If that retry fails as well, the flag goes back to true and the hint comes back. `AsyncHttpResponseHandler` delivers its callbacks on the main thread by default, so setting the text and the flag there is safe. The first load from `onCreate` does not show "正在加载…". It behaves exactly as before until something fails.

Take two examples. A reply `{"status":0,"message":"未登录"}` today toasts "未登录" and leaves `tvDesc` unchanged. With the change it toasts "未登录" and `tvDesc` reads "说明加载失败，点击重试". One tap turns the text into "正在加载…" and posts again. A reply `{"status":1,"data":{}}` today throws on `getString("answer_desc")`, prints the stack trace and shows nothing. With the change it shows the retry hint. A reply `{"status":1,"data":{"answer_desc":"说明"}}` shows "说明" both before and after, and tapping it does nothing.

Some comments need updating. The header comment gains a sentence about the retry. The comment above the status check currently says a bad reply makes nothing appear, which will no longer be true, so it is rewritten to say that the exception is logged and the retry hint is shown. The new handler gets a short doc comment that explains the ignored taps. No public name changes. The Robolectric test that builds this activity with `setup()` still compiles and still runs `onCreate` the same way.

A test should fake the `OUT_DESC` response and check a few things. A status-0 reply and an HTTP failure should both leave "说明加载失败，点击重试" in `tvDesc`. Clicking `tvDesc` then should show "正在加载…" and issue exactly one new request. A second click before the reply arrives should issue none. After a status-1 reply, a click should issue nothing and leave the description untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the description of a tour questionnaire. On create it posts the session to OUT_DESC and
  * puts data.answer_desc from a status-1 reply into tvDesc, or shows the server message otherwise.
+ * When the description cannot be loaded, tvDesc says so and a tap on it sends the request again.
  * The back icon just closes the screen.
  */
 package com.dorraren.Activity;
@@ -42,6 +43,9 @@
     @InjectView(R.id.webView)
     WebView webView;
 
+    /** True while tvDesc shows the load-failed hint and a tap on it should retry. */
+    private boolean descLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,25 @@
     @OnClick({R.id.img_back})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Retries the request when the description failed to load. Taps on a loaded description, or
+     * while a retry is still running, are ignored.
+     */
+    @OnClick({R.id.tv_desc})
+    public void onDescClick() {
+        if (!descLoadFailed) {
+            return;
+        }
+        descLoadFailed = false;
+        tvDesc.setText("正在加载…");
+        getDesc();
+    }
+
+    private void showDescLoadFailed() {
+        descLoadFailed = true;
+        tvDesc.setText("说明加载失败，点击重试");
     }
 
 
@@ -76,9 +99,9 @@
                 Log.e("devtag", "base = " + base);
                 try {
                     JSONObject jsonObject = new JSONObject(base);
-                    // Any other status shows the message field. A reply that is not valid JSON, or
-                    // lacks these keys, throws a JSONException that is only logged, so nothing
-                    // appears.
+                    // Any other status shows the message field and the retry hint. A reply that is
+                    // not valid JSON, or lacks these keys, throws a JSONException; it is logged and
+                    // the retry hint is shown.
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         tvDesc.setText(data.getString("answer_desc"));
@@ -86,9 +109,11 @@
 
                     } else {
                         makeToast(jsonObject.getString("message"));
+                        showDescLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDescLoadFailed();
                 }
 
             }
@@ -100,6 +125,7 @@
                     loadingDialog.dismiss();
                 }
                 makeToast("服务器忙，请稍后重试");
+                showDescLoadFailed();
             }
         });
 
